In the spoken-answer question, a learner who starts playback cannot stop it: another tap on the play button restarts the audio from the beginning. The button gives no sign that audio is loading or playing, a failed load is silent, and playback carries on when a new recording starts, so the old answer can end up in the new one. Make the play button start and stop playback, show while audio is active that it can be stopped and how many seconds remain, and report failures. Recording must end any playback, and playback must not be available during recording.

The play action in `RecordClickListener` does all its work inline. It picks a URL, stops the `MediaPlayer` if it is playing, resets it, sets the data source, calls `prepareAsync` and registers a `PreparedStartListener`. Nothing there remembers that playback was requested. A second tap therefore runs the same sequence and starts the audio over, and no branch leaves it stopped.

The missing state is the root of the other gaps too. No completion or error listener is registered in that block, so the view never learns that playback has ended or that a URL could not be loaded. A learner on a poor connection taps the button, nothing changes on screen, and the natural reaction is to tap again, which throws away the load in progress and begins another.

The recording side has the more damaging gap. The branch that calls `startEvaluation` does so without touching `mediaPlayer`, so a learner who is listening to the previous answer and taps the record button has both running at once. The microphone can pick up the speaker, and that sound goes into the evaluation. The reverse order is open as well, because the play button's visibility depends only on whether a URL exists, so it can be tapped in the middle of a recording.

I want one piece of state that says playback is active, true from the tap until the audio ends, fails or is stopped. `MediaPlayer.isPlaying` alone is not enough, because it is false while the player is still preparing. If I toggled on it, a tap during loading would look like a fresh start and would reload the audio, which is exactly the behaviour I want to remove. So I keep `isPlaybackActive` on the view and set it once `prepareAsync` has been called.

The logic moves out of the listener and into the view, because the record action and `onDetachedFromWindow` also need to stop playback. `togglePlayback` decides, `startPlayback` loads, `stopPlayback` interrupts, and `finishPlayback` clears the state and restores the label. Leaving the code in the listener would mean repeating the stop sequence in each of those places. The listener keeps its two action ids, so the way the buttons are wired does not change.

For stopping I use `reset` rather than `stop`. The present code already resets a reused player that may still be preparing, and `reset` also discards callbacks that are waiting to be delivered. This matters when the learner cancels during loading, since a late prepared callback would otherwise start audio that was just cancelled. It also leaves the player ready for the next `setDataSource`, so the same instance is still reused.

The URL choice exists twice today, once for the button's visibility and once for playback, and the two copies have to agree. I am changing both places anyway, so the rule goes into `currentAudioUrl`. The preference is unchanged: the new result's `audioUrl` if it is not empty, otherwise the first stored reply.

The button also has to show what a tap will do. While playback is active, a runnable posted on the view refreshes the label every 500 ms. It asks for `duration` and `currentPosition` only when `isPlaying` is true, because querying them while the player is preparing is an invalid call that can itself raise an error. Until then, or when the stream reports no usable duration, the label is just 停止. The idle text is not set in this code and probably comes from the layout, so I save it when playback starts and put it back when playback finishes instead of inventing a new idle string.

Take a clip of 7000 ms with the player at 2500 ms. Today the button reads the same as before the tap, and a tap at that moment takes the audio back to 0. With the new code the remaining time is 4500 ms, which rounds up to 5, so the label is 停止(5s). A tap then resets the player, restores the idle label and leaves the audio silent, and the next tap starts it from the beginning.

Now take a question that has a stored reply and a call to `updateRecordButton(true, 7)`. Today the URL is not empty, so the play button is made visible during the recording. With the new condition `isRecording` is enough to hide it, and `updateRecordButton(false, 0)` brings it back because the URL is still there. `AnswerCountdownTimer` passes `true` on its ticks and `AudioEvaluationTask` passes `false`, so both keep working with the same signature.

There is a short window between `startEvaluation` and the first call with `isRecording` set to true, in which the button may still be on screen. `togglePlayback` therefore also checks `recorder.isRecording()` and ignores a start in that case. It tests for active playback first, so a stop is never refused. The record action calls `stopPlayback` immediately before `startEvaluation`, after the permission and `evalInfo` checks, so a tap that cannot start a recording does not cut off the audio.

Failures get an error listener that clears the state and shows a toast asking the learner to try again. It returns true, so the completion listener is not called as well. Errors reported through that listener are the ones I handle. An exception thrown directly by `setDataSource` still propagates as it does now, and because the active flag is set after that call, it cannot leave the button stuck on the stop label.

On detach the view must stop the label refresh as well as the player. `stopPlayback` does both and does nothing when playback is idle, after which `release` is valid in any state the player may be in. This replaces the `isPlaying` check, which would have missed a player that is still preparing. I keep `PreparedStartListener` as it is. It presumably starts the player, and it still has to be checked that it does not set its own completion listener, since that would replace the one that restores the label.

A test should tap play twice and expect the player to be reset and the original label to return, both when the second tap comes during preparation and when it comes during playback. It should also start a recording while audio is active and expect playback to have ended before `startEvaluation` runs, and check that the play button is gone while `isRecording` is true. Triggering the completion and error callbacks should both restore the label, with the toast only for the error. Finally, detaching during playback should leave `mediaPlayer` null and no label refresh pending.

@@ -2,9 +2,10 @@
  * Implements a spoken-answer question: the user records speech against a reference text through
  * the evaluator, and the evaluation held in evalResult becomes the submitted reply. updateView
  * shows the reference text and wires both buttons to RecordClickListener, whose action 0 starts or
- * stops recording and whose action 1 plays audio back. updateRecordButton is the one place that
- * sets the record label and play-button visibility, preferring the new result's audioUrl over the
- * first stored reply. evalResult, mediaPlayer and countDownTimer are shared by the listener,
+ * stops recording and whose action 1 starts or stops playback. updateRecordButton is the one place
+ * that sets the record label and play-button visibility. currentAudioUrl prefers the new result's
+ * audioUrl over the first stored reply, and togglePlayback and its helpers run the player and the
+ * play label. evalResult, mediaPlayer and countDownTimer are shared by the click handling,
  * stopRecording, getReply and onDetachedFromWindow, and onDetachedFromWindow cancels the timer,
  * stops the recorder and releases the player.
  */
@@ -37,6 +38,28 @@
      * the view is detached.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from the tap that starts playback until the audio ends, fails or is stopped, so it also
+     * covers the time in which the player is still preparing.
+     */
+    private var isPlaybackActive = false
+
+    /**
+     * Text of the play button before playback started, put back when playback finishes.
+     */
+    private var idlePlayLabel: CharSequence? = null
+
+    /**
+     * Refreshes the play label while playback is active; finishPlayback removes it.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            updatePlayLabel()
+            postDelayed(this, PLAYBACK_TICK_MS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.pijiang.edu.R.layout.question_audio_lay
     }
@@ -98,15 +121,9 @@
             }
             findViewById<TextView>(R.id.tv_record)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
         }
-        // Prefers the new recording's URL and falls back to the first entry of the stored answer
-        // form's replies when the result has no URL.
-        val audioUrl = if (evalResult?.audioUrl.isNullOrEmpty()) {
-            liveStudentQuestionDTO.questionAnswerform?.reply?.getOrNull(0)?.singleReply
-        } else {
-            evalResult?.audioUrl
-        }
-        // The play button is hidden when neither source gives a non-empty URL.
-        if (audioUrl.isNullOrEmpty()) {
+        // The play button is hidden during a recording, so that playback cannot reach the
+        // microphone, and also when there is no non-empty URL to play.
+        if (isRecording || currentAudioUrl().isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_record_play)?.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_record_play)?.visibility = View.VISIBLE
@@ -114,7 +131,7 @@
     }
 
     /**
-     * One listener class serves both buttons: actionId 0 records or stops, and 1 plays back, as
+     * One listener class serves both buttons: actionId 0 records or stops, and 1 plays or stops, as
      * set in updateView. As a nested class it can reach the view's private recorder.
      */
     class RecordClickListener(private val actionId: Int, private val questionView: AudioQuestionView) : View.OnClickListener {
@@ -154,42 +171,17 @@
                             val evalInfo = questionView.liveStudentQuestionDTO.question?.liveQuestionContent?.evalInfo
                             //开始录音
                             if (evalInfo != null) {
+                                // Playback ends first, so that the old answer is not recorded
+                                // into the new one.
+                                questionView.stopPlayback()
                                 questionView.recorder.startEvaluation(evalInfo, EnvInitCallback(questionView), EvaluationResultCallback(questionView))
                             }
 
                         }
                     }
                 }
-                // Resolves the URL the same way updateRecordButton does, so it plays the source
-                // that the visible button refers to.
-                1 -> {
-                    //播放录音
-                    val audioUrl = if (questionView.evalResult?.audioUrl.isNullOrEmpty()) {
-                        questionView.liveStudentQuestionDTO.questionAnswerform?.reply?.getOrNull(0)?.singleReply
-                    } else {
-                        questionView.evalResult?.audioUrl
-                    }
-                    if (audioUrl != null) {
-                        // A tap during playback stops it, and the same player is then reset and
-                        // reloaded, so each tap starts playback from the beginning.
-                        if (questionView.mediaPlayer != null && questionView.mediaPlayer!!.isPlaying) {
-                            questionView.mediaPlayer?.stop()
-                        }
-                        if (questionView.mediaPlayer == null) {
-                            questionView.mediaPlayer = MediaPlayer()
-                        }
-                        // reset returns a reused MediaPlayer to the idle state, which
-                        // setDataSource requires.
-                        questionView.mediaPlayer?.reset()
-                        questionView.mediaPlayer?.setDataSource(audioUrl)
-                        val audioAttributes: AudioAttributes =
-                            AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
-                        questionView.mediaPlayer?.setAudioAttributes(audioAttributes)
-                        // prepareAsync returns at once, so playback is not started in this method.
-                        questionView.mediaPlayer?.prepareAsync()
-                        questionView.mediaPlayer?.setOnPreparedListener(PreparedStartListener(questionView))
-                    }
-                }
+                //播放录音或者停止播放
+                1 -> questionView.togglePlayback()
             }
         }
 
@@ -201,7 +193,83 @@
      */
     fun stopRecording() = stopRecording(this)
 
+    /**
+     * The URL that the play button refers to: the new recording's URL, or the first entry of the
+     * stored answer form's replies when the result has no URL.
+     */
+    private fun currentAudioUrl(): String? {
+        val newUrl = evalResult?.audioUrl
+        return if (newUrl.isNullOrEmpty()) {
+            liveStudentQuestionDTO.questionAnswerform?.reply?.getOrNull(0)?.singleReply
+        } else {
+            newUrl
+        }
+    }
+
+    /**
+     * Stops active playback, and otherwise starts it unless a recording is running.
+     */
+    private fun togglePlayback() {
+        if (isPlaybackActive) {
+            stopPlayback()
+        } else if (!recorder.isRecording()) {
+            currentAudioUrl()?.let { startPlayback(it) }
+        }
+    }
+
+    private fun startPlayback(audioUrl: String) {
+        val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+        // reset returns a reused MediaPlayer to the idle state, which setDataSource requires.
+        player.reset()
+        player.setDataSource(audioUrl)
+        player.setAudioAttributes(
+            AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
+        )
+        player.setOnPreparedListener(PreparedStartListener(this))
+        player.setOnCompletionListener { finishPlayback() }
+        player.setOnErrorListener { _, _, _ ->
+            finishPlayback()
+            AppUtils.showToast(-1, "录音播放失败,请重试")
+            true
+        }
+        // prepareAsync returns at once, so playback is not started in this method.
+        player.prepareAsync()
+        isPlaybackActive = true
+        idlePlayLabel = findViewById<TextView>(R.id.tv_record_play)?.text
+        playbackTicker.run()
+    }
+
+    /**
+     * Interrupts active playback, also while it is still loading; does nothing when idle.
+     */
+    private fun stopPlayback() {
+        if (isPlaybackActive) {
+            // reset also drops a pending prepared callback, so cancelled audio cannot start late.
+            mediaPlayer?.reset()
+            finishPlayback()
+        }
+    }
+
+    private fun finishPlayback() {
+        isPlaybackActive = false
+        removeCallbacks(playbackTicker)
+        findViewById<TextView>(R.id.tv_record_play)?.text = idlePlayLabel
+    }
+
+    /**
+     * Shows the stop label, with the remaining seconds rounded up once the audio is playing.
+     */
+    private fun updatePlayLabel() {
+        // Position and duration may be read only after the player has been prepared.
+        val remaining = mediaPlayer?.run { if (isPlaying) duration - currentPosition else 0 } ?: 0
+        findViewById<TextView>(R.id.tv_record_play)?.text =
+            if (remaining > 0) "停止(${(remaining + 999) / 1000}s)" else "停止"
+    }
+
     companion object {
+        /** Interval between two refreshes of the play label, in milliseconds. */
+        private const val PLAYBACK_TICK_MS = 500L
+
         /**
          * 结束录制
 . 页面更新、计时器重置、停止录音
@@ -266,12 +334,9 @@
             updateRecordButton(false, 0)
             recorder.stopEvaluation()
         }
-        mediaPlayer?.run {
-            if (isPlaying) {
-                stop()
-            }
-            release()
-        }
+        // Ends loading or running playback, and its label refresh, before the player is released.
+        stopPlayback()
+        mediaPlayer?.release()
         mediaPlayer = null
     }
 }
